The album grid enforces a maximum number of selected images, but when someone taps a checkbox past that limit the box just flips back to unchecked without a word. The adapter tells the host screen nothing, so it cannot show a message such as "you can pick at most 3 images", and it has no way to display how many picks are left either. I want the adapter to report each rejected selection, together with the limit that blocked it, and to tell its host how many more images may still be chosen. The aim is that users understand why their tap was ignored.

Today `onCheckedChanged` raises `mSelectPhoto` on a check and lowers it on an uncheck. If the count then exceeds `mCanSelect`, it lowers the count again and unchecks the box with the listener detached. That branch never reaches `mListener`; only the else branch calls `changeSelected` and `hasExistSelected`. The comment above the method says as much: with a limit of 3 and three checked, a fourth check raises the count to 4, it drops back to 3, the box is unchecked, "and the listener hears nothing". The selection logic is correct. The problem is that the rejection is completely silent.

From the user's side, the checkmark appears for a moment and then vanishes. Nothing says why. `AlbumActivity` builds the adapter with `new AlbumAdapter(this, mMaxPhoto)` and registers itself as the `SelectState` listener, so it is the natural place to show a toast or a hint. At the moment, though, it has no event to react to.

One obvious fix is to add a method to `SelectState`. That interface lives in another file, and the activity already implements it. Adding an abstract method would break every implementer until each one grows the new method. A `changeSelected` call with some special value would be worse, because `changeSelected` is what the activity uses to add to and remove from the shared selection list. Sending a rejected check through it would risk putting an image into that list that the adapter has just unchecked. So I want a separate, optional listener that the adapter owns, declared inside the adapter class. The activity can opt in without touching `SelectState`, and hosts that ignore it behave exactly as they do today.

I also considered having the adapter show a toast itself. That would tie the message wording and language to the adapter, which only holds a `Context` and has no string resources for this purpose that I know of. Leaving the presentation to the host keeps the adapter a grid adapter. So the callback passes the data the host needs: the adapter position of the image whose check was undone, and the limit `mCanSelect` that blocked it. The limit matters because the host might otherwise have to remember the number it passed to the constructor. Passing it keeps the message correct even if the adapter was built elsewhere.

The callback goes in the over-limit branch, after the box has been unchecked and the listener reattached. When the host hears about the rejection, the checkbox and `mSelectPhoto` are already back in a consistent state. If the host then asks how many picks remain, it gets the post-undo answer. The `SelectState` listener is still not told in this branch, as before. The shared list is untouched, and so is the `hasExistSelected` notification.

There is a subtle path into that branch on an uncheck. `setSelectedList` sets `mSelectPhoto = list.size()` without comparing it to `mCanSelect`. If the caller hands over a list that is already two or more over the limit, an uncheck can still leave the count above the limit. Take a limit of 2 and a preset list of 4: the count is 4, an uncheck drops it to 3, and 3 > 2 sends it into the undo branch. That is not a rejected selection, and reporting it as "limit exceeded" would make the host show a misleading message. So the report is guarded by `isChecked`. That odd uncheck path otherwise stays exactly as it is. Fixing it is a separate matter from giving feedback.

The second half of the request is letting the host show how many more images may be picked. The adapter knows both numbers, so it gets a small query that returns `mCanSelect` minus the current count. Two edge cases matter here. With the single-argument constructor, `mCanSelect` stays `Integer.MAX_VALUE`. If the count were ever negative, the subtraction could overflow, so the count is clamped at zero before subtracting. The other case is a preset list larger than the limit, which makes the difference negative. A negative "remaining" is meaningless to a user, so the result is clamped at zero as well.

Examples with the two-argument constructor and a limit of 3. Three images are checked and the user checks a fourth at position 7. Under the present lines, the count goes to 4, back to 3, the box unchecks, and nothing else happens. Under the new lines the same happens, and then the limit listener, if set, receives position 7 and max 3. The remaining-count query returns 0 both before and after. Now take two images checked and a check of a third at position 1. The count goes to 3, which is not above 3, so the else branch runs as before. `changeSelected(1, true)` and `hasExistSelected` fire and the limit listener stays silent. Afterwards the query returns 0. Before that check it returned 1.

For the preset case, consider what the test builds: `new AlbumAdapter(activity, 2)`, then `setSelectedList` with two images, then three album images. The count is 2. Checking the third image makes it 3, which is above 2, so the box is undone and the listener gets position 2 and max 2. The remaining count is 0. Unchecking one of the preset images makes the count 1. That goes through the else branch without any limit report, and the remaining count becomes 1.

None of the existing public members change. The constructors, `setSelectdStateListener`, `setSelectedList`, `getSelsected`, `getSelectedPath` and `getData` keep their signatures and results. The activity's calls and the test's setup compile and behave as today. The new listener field starts as null, so a host that never registers sees exactly the present behaviour. The null check keeps the over-limit branch safe in that case.

Several comments become false or incomplete and need mending. The example comment in `onCheckedChanged` says the listener hears nothing. It has to say that the `SelectState` listener hears nothing, while the limit listener is told about the rejected check. The class header says the change is undone when the limit would be exceeded. It should add that the rejection is reported. The comment on `mCanSelect` should mention that a check that would pass it is undone and reported. The new interface and its setter need their own short documentation, saying when the callback fires and what state the box is in at that moment. They should follow the file's habit of a short Chinese summary line next to English detail.

A test should pin down several things. With a limit of 2 and a preset list of two, checking a third box must leave it unchecked, leave the selection list at size two, and call the limit listener exactly once with that box's position and 2. It must not call `changeSelected`. Checking within the limit must not call the limit listener. The remaining count should read 0 in the full case, rise by one after an uncheck, and never go below 0 when the preset list is larger than the limit. Finally, an adapter built with the single-argument constructor must report a large non-negative remaining count and never fire the limit callback.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that loads each album image with Glide and tracks which images are checked, up to a
  * selection limit. Each check or uncheck goes through onCheckedChanged. It counts the change,
- * undoes it when the limit would be exceeded, and otherwise tells the SelectState listener. That
+ * undoes it when the limit would be exceeded, reporting that rejected check to the optional limit
+ * listener so the screen can explain why the box did not stay checked, and otherwise tells the
+ * SelectState listener. getRemainingSelect tells the screen how many more images may be picked. That
  * listener maintains the selection list shared through setSelectedList. Tapping an image opens
  * PreviewActivity for that one image, and getSelectedPath turns the selection into the path list
  * the picker returns.
@@ -37,6 +39,10 @@
 
     private List<AlbumImage> mData;
     private SelectState mListener;
+    /**
+     * Told when a check is undone because of mCanSelect; null means nobody is told, as before.
+     */
+    private SelectLimitListener mLimitListener;
     private ExecutorService poolExecutor = Executors.newCachedThreadPool();
     private Context context;
     /**
@@ -49,7 +55,8 @@
     private final String TAG = "AlbumAdapter";
     private RequestManager rm;//加载器
     /**
-     * Upper bound on checked boxes, set by the two-argument constructor.
+     * Upper bound on checked boxes, set by the two-argument constructor. A check that would pass
+     * it is undone and reported to mLimitListener.
      */
     private int mCanSelect = Integer.MAX_VALUE;//默认可以全部选择
     /**
@@ -74,6 +81,25 @@
 
     public void setSelectdStateListener(SelectState listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置超出选择上限的监听
+     * The listener hears about every check that is undone because it would pass the limit. Pass
+     * null to stop the reports.
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     * How many more boxes may be checked before the limit blocks a check. Never below zero, even
+     * when setSelectedList was given more images than the limit allows.
+     */
+    public int getRemainingSelect() {
+        int remaining = mCanSelect - Math.max(0, mSelectPhoto);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setAlbumImages(List<AlbumImage> data) {
@@ -114,7 +140,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: with a limit of 3 and three checked, a fourth check raises the count to 4,
         // which is above 3. The count drops back to 3 and the box is unchecked with the listener
-        // detached, so this method does not run again and the listener hears nothing.
+        // detached, so this method does not run again and the SelectState listener hears
+        // nothing. The limit listener, if set, is then told the position and the limit 3.
         int pos = (int) buttonView.getTag();
         if (isChecked) {
             mSelectPhoto++;
@@ -127,6 +154,11 @@
             buttonView.setOnCheckedChangeListener(null);
             buttonView.setChecked(false);
             buttonView.setOnCheckedChangeListener(this);
+            // Only a rejected check is reported; an uncheck lands here only when the preset list
+            // was already over the limit, and that is not the user's doing.
+            if (isChecked && mLimitListener != null) {
+                mLimitListener.onSelectLimitExceeded(pos, mCanSelect);
+            }
         }else {
             if (mListener != null) {
                 mListener.changeSelected(pos, isChecked);
@@ -267,4 +299,18 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
     }
+
+    /**
+     * 选择数量超出上限的回调
+     * Told when a check is undone because it would pass the limit given to the two-argument
+     * constructor. When it runs the box is already unchecked, the count is back within the limit
+     * and the SelectState listener has not been told.
+     */
+    public interface SelectLimitListener {
+        /**
+         * @param position adapter position of the image whose check was undone
+         * @param max      the selection limit that blocked it
+         */
+        void onSelectLimitExceeded(int position, int max);
+    }
 }
